The region check can only show its boxes in the raw frame. `getChinaPolygons` and `getExcludedPolygons` always return the unconverted boxes. `isInChina`, however, tests gcj and baidu points against converted copies of those boxes. On a gcj or baidu map, the drawn outline is therefore offset from the area the check actually accepts.

Callers should be able to ask for the rings of the box set that matches a `CoordinateCorrectType`, so that the outline matches the check exactly. The existing no-argument getters must keep returning what they return today.

The class keeps three families of boxes for each region: the raw `chinaRects` and `excludedRects`, plus gcj and baidu copies. The copies are built once at class load by two static blocks. Each block walks a raw array, converts the top-left and bottom-right stored corners through `GeoUtils.gpsToGcj` or `GeoUtils.gpsToBaidu`, and builds a new axis-aligned Rect from the two converted points. `isInChina` then picks the raw, gcj or baidu array by comparing `correctType` against the two enum constants. It tests the truncated 1E6 point against the excluded boxes first and then against the included ones.

The two public polygon getters build their rings from `chinaRects` and `excludedRects` only. A map that works in gcj or baidu coordinates gets outlines in the wrong frame. Each ring is shifted from the box that `isInChina` really tests by the conversion offset at that corner, which for these conversions is probably some hundreds of metres.

Near the excluded boxes, that shift matters. They are small, and they sit inside the last included box. A user looking at a drawn outline would see a border that disagrees with the answers the check gives for points near it. A caller cannot repair this by converting the returned corners with `gpsToGcj` either. Converting all four corners of a raw box gives four independently shifted points. That quadrilateral need not be axis-aligned, and it does not equal the Rect built from two converted corners. Only the class knows the exact boxes it tests, so only the class can hand out matching rings.

What I want is a one-argument form of each getter that takes a `CoordinateCorrectType` and returns rings from the same array `isInChina` would pick for that type. Selection must follow the rules `isInChina` already uses: gcj gives the gcj copies, baidu gives the baidu copies, and null or any other type gives the raw boxes. The no-argument getters stay and keep building from the raw arrays, so their results are unchanged.

Adding the overloads also exposes how much the class repeats itself. The conversion loop appears four times: gcj and baidu, for both the included and excluded sets. Only the converter call, the source array and the target array differ. The corner-to-ring loop appears twice, and the three-way selection appears twice inside `isInChina`. If the new getters copied that selection a third and fourth time, the rings could drift from the check as soon as one copy changed.

So I am folding the repeated code into private helpers.
- `convertRects` takes a raw array and a type, and returns a new array with both stored corners converted, in the same order and with the same truncating casts.
- `convertCorner` picks `gpsToBaidu` for baidu and `gpsToGcj` otherwise. `convertRects` only converts when the type is gcj or baidu, and returns the raw array for anything else.
- `selectRects` takes the raw, gcj and baidu arrays and a type, and returns one of them by the same comparisons `isInChina` makes today.
- `toPolygons` turns any Rect array into the four-corner rings in the existing order.

With those helpers, each converted array becomes a field initialiser, the static blocks disappear, and `isInChina` and the new getters share one selection rule.

I considered the other shape the code suggests: keeping the static blocks and adding a switch inside each new getter. That leaves four copies of the conversion loop and four copies of the selection, which is the duplication that lets the drawn outline and the check disagree. I also considered having the getters convert the raw rings on demand. That is exactly the corner-by-corner conversion that does not match the tested box, so it would bring back the same mismatch in a subtler form.

Turning the static blocks into field initialisers is safe because Java runs static initialisers in textual order. `chinaRects` is declared before `chinaRectsGcj` and `chinaRectsBaidu`, and `excludedRects` before its two copies. Each `convertRects` call therefore sees a fully built raw array, as the static blocks did. `SCALE_FACTOR` is a compile-time constant, so it is available everywhere. The `GeoUtils` calls still happen once per stored corner at class load, in the same order: gcj for the main boxes, then baidu, then the excluded boxes. Any side effect or cost of loading stays where it was.

The arithmetic must not change. Each corner is still divided by `SCALE_FACTOR` as a double, passed to the converter latitude first, and multiplied back. It is then cast to int, which truncates toward zero, and placed into the Rect as left, top, right, bottom. I am moving the two explanatory comments about argument order and truncation into the helper with the code they describe, and restating the note about axis alignment on the helper.

`isInChina` keeps its behaviour exactly. Take latitude 22.3, longitude 114.1 with a null type. Today it becomes (114100000, 22300000), the raw excluded array is chosen, and the first excluded box (113825922..114445501 by 22153153..22442493) contains the point, so the result is false. With `selectRects`, null falls through to the raw arrays and the same box rejects the point, so the result is still false. For gcj, `selectRects` returns `excludedRectsGcj` and then `chinaRectsGcj`. These are the same objects the old branches chose, built by the same conversion.

For the polygons, `getChinaPolygons()` still yields 17 rings, one per raw box. The first ring starts at latitude 26.604447, longitude 88.734071, then runs to 26.604447/124.227124, 42.040451/124.227124 and 42.040451/88.734071. `getChinaPolygons(CoordinateCorrectType.gcj)` also yields 17 rings, but each corner is the converted box's edge divided by 1E6. A point at the south-west corner of such a ring is accepted by `isInChina` with gcj, unless an excluded box claims it. A point on the ring's northern or eastern edge is rejected, because `Rect.contains` excludes those edges. `getExcludedPolygons(CoordinateCorrectType.baidu)` yields three rings matching `excludedRectsBaidu` in the same way. Passing null, or any other type, to the new forms gives rings equal to those of the no-argument forms.

The doc comments need mending along with the code. The class header says the polygon getters turn each unconverted box into a ring, and the field comment for `chinaRectsGcj` points to "the static block below". Both become false, so I am updating them. The comment on `getChinaPolygons()` stays true and stays. The exclusion comment from the second static block moves onto the excluded field initialisers. The other public surface keeps its names and signatures: `isInChina` with its three arguments, `isPathInChina`, and both no-argument getters. The existing call `ChinaRegion.isInChina(coord.latitude, coord.longitude, coordType)` compiles and answers as before.

A test should pin down several things.
- For each type (null, gcj, baidu), ring i from the one-argument getter must have corners equal to the selected array's Rect i divided by 1E6, in the order (top, left), (top, right), (bottom, right), (bottom, left).
- A point one unit inside each gcj ring's south-west corner must pass `isInChina` with gcj, except where it lies in a gcj excluded box.
- The no-argument getters must still return the raw rings.
- `isInChina(22.3, 114.1, null)` must stay false.
- A sampling of points compared before and after the restructuring should give identical answers for all three types.

@@ -4,8 +4,8 @@
  * excluded boxes. The static blocks convert every box corner once, at class load, through
  * GeoUtils.gpsToGcj and GeoUtils.gpsToBaidu. This lets isInChina pick the box set that matches the
  * caller's CoordinateCorrectType without converting the query point. isPathInChina samples a path
- * and lets isInChina vote on each sample. The two polygon getters turn each unconverted box into a
- * four-corner LatLng ring.
+ * and lets isInChina vote on each sample. The polygon getters turn each box of the set chosen by a
+ * CoordinateCorrectType, the unconverted set by default, into a four-corner LatLng ring.
  */
 package com.pelbevik.common.geo;
 
@@ -48,49 +48,15 @@
 
     /**
      * Same boxes in the same order as chinaRects, with both stored corners passed through gpsToGcj
-     * by the static block below.
-     */
-    private static final Rect[] chinaRectsGcj;
+     * by convertRects at class load.
+     */
+    private static final Rect[] chinaRectsGcj = convertRects(chinaRects, CoordinateCorrectType.gcj);
 
     /**
      * Same boxes in the same order as chinaRects, with both stored corners passed through
      * gpsToBaidu.
      */
-    private static final Rect[] chinaRectsBaidu;
-
-    static {
-        // Only the two stored corners of each box are converted, and a new Rect is built from
-        // them, so each converted box stays axis-aligned.
-        chinaRectsGcj = new Rect[chinaRects.length];
-        int i = 0;
-        for (Rect rect : chinaRects) {
-            // LatLng takes latitude first, so top (a latitude) comes before left (a longitude).
-            LatLng p1 =
-                    GeoUtils.gpsToGcj(new LatLng(rect.top / (double) SCALE_FACTOR,
-                            rect.left / (double) SCALE_FACTOR, false));
-            LatLng p2 =
-                    GeoUtils.gpsToGcj(new LatLng(rect.bottom / (double) SCALE_FACTOR,
-                            rect.right / (double) SCALE_FACTOR, false));
-            // Rect takes left, top, right, bottom, so longitude comes first here, the reverse of
-            // LatLng's order; the casts truncate toward zero.
-            chinaRectsGcj[i++] =
-                    new Rect((int) (p1.longitude * SCALE_FACTOR), (int) (p1.latitude * SCALE_FACTOR),
-                            (int) ((p2.longitude * SCALE_FACTOR)), (int) (p2.latitude * SCALE_FACTOR));
-        }
-        chinaRectsBaidu = new Rect[chinaRects.length];
-        i = 0;
-        for (Rect rect : chinaRects) {
-            LatLng p1 =
-                    GeoUtils.gpsToBaidu(new LatLng(rect.top / (double) SCALE_FACTOR,
-                            rect.left / (double) SCALE_FACTOR, false));
-            LatLng p2 =
-                    GeoUtils.gpsToBaidu(new LatLng(rect.bottom / (double) SCALE_FACTOR,
-                            rect.right / (double) SCALE_FACTOR, false));
-            chinaRectsBaidu[i++] =
-                    new Rect((int) (p1.longitude * SCALE_FACTOR), (int) (p1.latitude * SCALE_FACTOR),
-                            (int) ((p2.longitude * SCALE_FACTOR)), (int) (p2.latitude * SCALE_FACTOR));
-        }
-    }
+    private static final Rect[] chinaRectsBaidu = convertRects(chinaRects, CoordinateCorrectType.baidu);
 
     /**
      * Checked before chinaRects in isInChina, and a hit here means outside. All three boxes lie
@@ -103,40 +69,11 @@
             new Rect(114100019, 22492523, 114395993, 22532833),
     };
 
-    private static final Rect[] excludedRectsGcj;
-
-    private static final Rect[] excludedRectsBaidu;
-
-    static {
-        // Converted the same way as the main boxes, so a gcj or baidu query point is compared with
-        // excluded areas in its own frame.
-        excludedRectsGcj = new Rect[excludedRects.length];
-        int i = 0;
-        for (Rect rect : excludedRects) {
-            LatLng p1 =
-                    GeoUtils.gpsToGcj(new LatLng(rect.top / (double) SCALE_FACTOR,
-                            rect.left / (double) SCALE_FACTOR, false));
-            LatLng p2 =
-                    GeoUtils.gpsToGcj(new LatLng(rect.bottom / (double) SCALE_FACTOR,
-                            rect.right / (double) SCALE_FACTOR, false));
-            excludedRectsGcj[i++] =
-                    new Rect((int) (p1.longitude * SCALE_FACTOR), (int) (p1.latitude * SCALE_FACTOR),
-                            (int) ((p2.longitude * SCALE_FACTOR)), (int) (p2.latitude * SCALE_FACTOR));
-        }
-        excludedRectsBaidu = new Rect[excludedRects.length];
-        i = 0;
-        for (Rect rect : excludedRects) {
-            LatLng p1 =
-                    GeoUtils.gpsToBaidu(new LatLng(rect.top / (double) SCALE_FACTOR,
-                            rect.left / (double) SCALE_FACTOR, false));
-            LatLng p2 =
-                    GeoUtils.gpsToBaidu(new LatLng(rect.bottom / (double) SCALE_FACTOR,
-                            rect.right / (double) SCALE_FACTOR, false));
-            excludedRectsBaidu[i++] =
-                    new Rect((int) (p1.longitude * SCALE_FACTOR), (int) (p1.latitude * SCALE_FACTOR),
-                            (int) ((p2.longitude * SCALE_FACTOR)), (int) (p2.latitude * SCALE_FACTOR));
-        }
-    }
+    // Converted the same way as the main boxes, so a gcj or baidu query point is compared with
+    // excluded areas in its own frame.
+    private static final Rect[] excludedRectsGcj = convertRects(excludedRects, CoordinateCorrectType.gcj);
+
+    private static final Rect[] excludedRectsBaidu = convertRects(excludedRects, CoordinateCorrectType.baidu);
 
     /**
      * Builds new lists on every call from the unconverted chinaRects, so the rings are in the raw
@@ -144,32 +81,31 @@
      * south-east, north-east, then north-west.
      */
     public final static List<List<LatLng>> getChinaPolygons() {
-        final List<List<LatLng>> list = new ArrayList<List<LatLng>>(chinaRects.length);
-        for (Rect rect : chinaRects) {
-            final List<LatLng> polygon = new ArrayList<LatLng>(4);
-            polygon.add(new LatLng(rect.top / (double) SCALE_FACTOR, rect.left / (double) SCALE_FACTOR, false));
-            polygon.add(new LatLng(rect.top / (double) SCALE_FACTOR, rect.right / (double) SCALE_FACTOR, false));
-            polygon.add(new LatLng(rect.bottom / (double) SCALE_FACTOR, rect.right / (double) SCALE_FACTOR, false));
-            polygon.add(new LatLng(rect.bottom / (double) SCALE_FACTOR, rect.left / (double) SCALE_FACTOR, false));
-            list.add(polygon);
-        }
-        return list;
+        return toPolygons(chinaRects);
+    }
+
+    /**
+     * Builds new lists on every call from the box set that isInChina uses for correctType, so a
+     * ring drawn on a gcj or baidu map covers exactly the area isInChina accepts in that frame.
+     * Null or any other type gives the unconverted boxes. Corners run as in getChinaPolygons().
+     */
+    public final static List<List<LatLng>> getChinaPolygons(CoordinateCorrectType correctType) {
+        return toPolygons(selectRects(chinaRects, chinaRectsGcj, chinaRectsBaidu, correctType));
     }
 
     /**
      * Same ring construction as getChinaPolygons, applied to the unconverted excludedRects.
      */
     public final static List<List<LatLng>> getExcludedPolygons() {
-        final List<List<LatLng>> list = new ArrayList<List<LatLng>>(excludedRects.length);
-        for (Rect rect : excludedRects) {
-            final List<LatLng> polygon = new ArrayList<LatLng>(4);
-            polygon.add(new LatLng(rect.top / (double) SCALE_FACTOR, rect.left / (double) SCALE_FACTOR, false));
-            polygon.add(new LatLng(rect.top / (double) SCALE_FACTOR, rect.right / (double) SCALE_FACTOR, false));
-            polygon.add(new LatLng(rect.bottom / (double) SCALE_FACTOR, rect.right / (double) SCALE_FACTOR, false));
-            polygon.add(new LatLng(rect.bottom / (double) SCALE_FACTOR, rect.left / (double) SCALE_FACTOR, false));
-            list.add(polygon);
-        }
-        return list;
+        return toPolygons(excludedRects);
+    }
+
+    /**
+     * Same ring construction as getChinaPolygons(CoordinateCorrectType), applied to the excluded
+     * box set that isInChina uses for correctType.
+     */
+    public final static List<List<LatLng>> getExcludedPolygons(CoordinateCorrectType correctType) {
+        return toPolygons(selectRects(excludedRects, excludedRectsGcj, excludedRectsBaidu, correctType));
     }
 
     /**
@@ -184,24 +120,15 @@
         final int latitude1E6 = (int) (latitude * SCALE_FACTOR);
         final int longitude1E6 = (int) (longitude * SCALE_FACTOR);
         //排除香港
-        Rect[] excludedRects_ = excludedRects;
-        if (correctType == CoordinateCorrectType.gcj) {
-            excludedRects_ = excludedRectsGcj;
-        } else if (correctType == CoordinateCorrectType.baidu) {
-            excludedRects_ = excludedRectsBaidu;
-        }
+        final Rect[] excludedRects_ =
+                selectRects(excludedRects, excludedRectsGcj, excludedRectsBaidu, correctType);
         for (Rect rect : excludedRects_) {
             if (rect.contains(longitude1E6, latitude1E6)) {
                 return false;
             }
         }
 
-        Rect[] chinaRects_ = chinaRects;
-        if (correctType == CoordinateCorrectType.gcj) {
-            chinaRects_ = chinaRectsGcj;
-        } else if (correctType == CoordinateCorrectType.baidu) {
-            chinaRects_ = chinaRectsBaidu;
-        }
+        final Rect[] chinaRects_ = selectRects(chinaRects, chinaRectsGcj, chinaRectsBaidu, correctType);
         // The first matching box returns true; boxes may overlap, and their order does not change
         // the answer.
         for (Rect rect : chinaRects_) {
@@ -268,4 +195,67 @@
         return inside >= outside;
     }
 
+    /**
+     * Converts the two stored corners of every box into the frame of correctType and builds a new
+     * Rect from them, so each converted box stays axis-aligned and keeps its index. Any type other
+     * than gcj or baidu returns the given boxes unchanged.
+     */
+    private static Rect[] convertRects(Rect[] rects, CoordinateCorrectType correctType) {
+        if (correctType != CoordinateCorrectType.gcj && correctType != CoordinateCorrectType.baidu) {
+            return rects;
+        }
+        final Rect[] converted = new Rect[rects.length];
+        int i = 0;
+        for (Rect rect : rects) {
+            // LatLng takes latitude first, so top (a latitude) comes before left (a longitude).
+            LatLng p1 = convertCorner(new LatLng(rect.top / (double) SCALE_FACTOR,
+                    rect.left / (double) SCALE_FACTOR, false), correctType);
+            LatLng p2 = convertCorner(new LatLng(rect.bottom / (double) SCALE_FACTOR,
+                    rect.right / (double) SCALE_FACTOR, false), correctType);
+            // Rect takes left, top, right, bottom, so longitude comes first here, the reverse of
+            // LatLng's order; the casts truncate toward zero.
+            converted[i++] =
+                    new Rect((int) (p1.longitude * SCALE_FACTOR), (int) (p1.latitude * SCALE_FACTOR),
+                            (int) ((p2.longitude * SCALE_FACTOR)), (int) (p2.latitude * SCALE_FACTOR));
+        }
+        return converted;
+    }
+
+    private static LatLng convertCorner(LatLng point, CoordinateCorrectType correctType) {
+        if (correctType == CoordinateCorrectType.baidu) {
+            return GeoUtils.gpsToBaidu(point);
+        }
+        return GeoUtils.gpsToGcj(point);
+    }
+
+    /**
+     * The one rule for picking a box set: gcj and baidu get their converted sets, null or any
+     * other type gets the unconverted set.
+     */
+    private static Rect[] selectRects(Rect[] raw, Rect[] gcj, Rect[] baidu, CoordinateCorrectType correctType) {
+        if (correctType == CoordinateCorrectType.gcj) {
+            return gcj;
+        } else if (correctType == CoordinateCorrectType.baidu) {
+            return baidu;
+        }
+        return raw;
+    }
+
+    /**
+     * Corners run (top, left), (top, right), (bottom, right), (bottom, left): south-west,
+     * south-east, north-east, then north-west.
+     */
+    private static List<List<LatLng>> toPolygons(Rect[] rects) {
+        final List<List<LatLng>> list = new ArrayList<List<LatLng>>(rects.length);
+        for (Rect rect : rects) {
+            final List<LatLng> polygon = new ArrayList<LatLng>(4);
+            polygon.add(new LatLng(rect.top / (double) SCALE_FACTOR, rect.left / (double) SCALE_FACTOR, false));
+            polygon.add(new LatLng(rect.top / (double) SCALE_FACTOR, rect.right / (double) SCALE_FACTOR, false));
+            polygon.add(new LatLng(rect.bottom / (double) SCALE_FACTOR, rect.right / (double) SCALE_FACTOR, false));
+            polygon.add(new LatLng(rect.bottom / (double) SCALE_FACTOR, rect.left / (double) SCALE_FACTOR, false));
+            list.add(polygon);
+        }
+        return list;
+    }
+
 }
